The presenter reports a selected position only for the first game type in the hall's list. If the hall lists several games, the stored selections of the others are never published, so a tab for the second or third game cannot show where its selection sits. Please also make the positions of all listed game types available to subscribers, under the same main-tables-only condition. A game with no stored selection, or whose stored id matches none of its groups, should be absent rather than appear at position 0. What selectionSubject delivers must not change.

The subscriber in bindObservers receives the whole game-type list together with the main-tables-only flag, but it only ever looks at it.first[0]. It computes one index with getSelectedIndex and puts one pair on selectionSubject. Everything after the first element is ignored, although getSelectedIndex already knows how to read a stored selection for twelve game types. The knowledge needed for the other games is therefore present, and only the output is missing.

An example shows the gap. Suppose the list is [Baccarat, Sicbo], the Baccarat group ids are [3, 7, 3] with a stored selection of 3, and the Sicbo group ids are [5, 8] with a stored selection of 8. The present code emits the pair (2, Baccarat), because the last match wins in findIndex. Nothing says that Sicbo sits at position 1. With the new code the same pair goes out first, and then positionsSubject receives a map with Baccarat at 2 and Sicbo at 1.

I add a second BehaviorSubject rather than change the type of selectionSubject. XbbHallSiteSelectorRv builds the presenter from a context and calls bindObservers, and whatever subscribes to selectionSubject probably expects exactly one pair per accepted emission. Sending several pairs through that subject would also be wrong in itself, because a BehaviorSubject replays only its latest value, so a late subscriber would get the last game instead of the first. One map per emission replays completely.

A plain function that returns the position of a given game type on request would be smaller. However, it would bypass the flag and would leave each tab to work out when to ask again. Publishing from the existing onNext means the map follows the same rule as the pair: it is produced only when an emission gets past the flag. When the flag turns false, both subjects keep their last value, and I say so in the comment on the new subject.

The harder part is getSelectedIndex, because I cannot simply call it for every listed game. It applies !! to the selection value, so a game whose selection is not yet set throws. Today that matters only for the first game. If I looped over the list with the same function, an unset selection for the third game would throw inside onNext and end a subscription that works now. The new path has to treat an unset value as "no position", while the first game keeps its present behaviour.

Changing the when branches to return a nullable id is not enough by itself. A null would then mean either that the game type has no selection at all, which gives index 0 today, or that its selection is unset, which throws today. I therefore turn the when into a map, storedGroupIds, from game type to a small reader function. A missing key means the type is not supported, and a reader that returns null means the selection is unset. Each reader fetches its value when it is called, so the stored selection is still read at emission time and not when the presenter is constructed.

With that table, getSelectedIndex returns 0 when there is no reader and otherwise calls findIndex with the reader's result and !!, so its results and its exception stay as they are. getPositions uses the same table, but it skips a game when either the reader is missing or the value is null. Both paths share one list of game types, so a thirteenth game needs only one new entry.

The second ambiguity is in findIndex, which returns 0 both for a match at position 0 and for no match. For Baccarat with group ids [3, 7, 3] and a stored selection of 9, the pair is (0, Baccarat) today, and it stays so. In the new map that zero would be misleading, because a tab would highlight a group that is not selected. I move the loop into findIndexOrNull, which starts from null, and let findIndex fall back to 0. In this example the map has no entry for Baccarat. Starting from null leaves the overwriting loop alone, so the last match still wins.

Order inside onNext matters a little. The pair is published before the positions are computed, so a failure while reading another game cannot keep the current pair from going out. Such a failure can still come from toInt if a stored value is not numeric, and it would then end the subscription. The cost is that a subscriber reacting to the pair may still see the previous map for a moment. I accept that, since the two subjects are meant to be observed separately.

getPositions walks the whole list, whereas the present code reads one element. If the hall state changes that ArrayList in place while it is being walked, the iteration can fail. It probably publishes a fresh list each time, but that still has to be checked. An empty list remains unsupported, because it.first[0] is evaluated first and throws as before, so the comment on bindObservers keeps that requirement.

A test should pin down the [Baccarat, Sicbo] example on both subjects. It should also cover a stored selection of 9, where the pair carries index 0 and the map has no entry, and a second game with an unset selection, where the map omits that game and later emissions still arrive. A game type without a reader in first place should still give index 0 in the pair and be absent from the map. Finally, a false flag should leave both subjects untouched.

@@ -3,8 +3,9 @@
  * but only while the main-tables-only setting is true. bindObservers combines both streams and
  * drops emissions whose flag is false. For the first game type, it reads that game's stored
  * selection from HallUiState and maps it to a position among the registry's group ids through
- * findIndex. The subscription lives in bag until the owner disposes it, and selectionSubject
- * replays the latest pair to new subscribers.
+ * findIndex. The same emission also puts the positions of all listed game types on
+ * positionsSubject. The subscription lives in bag until the owner disposes it, and both subjects
+ * replay their latest value to new subscribers.
  */
 package app.bet.selection
 
@@ -34,13 +35,17 @@
 
     val selectionSubject = BehaviorSubject.create<Pair<Int, GameType>>()
 
+    // Positions in list order. A game type without a stored, matching group id is absent. Like
+    // selectionSubject, it keeps its last value while the main-tables-only flag is false.
+    val positionsSubject = BehaviorSubject.create<Map<GameType, Int>>()
+
     var listener: SubTabAdapter? = null
 
     class BetOption(var enabled: Boolean, val name: String, var highlighted: Boolean, val position: Int)
 
     /**
-     * Each call adds one more subscription to bag. Only the first element of the game-type list is
-     * used, so the list must be non-empty whenever the flag is true.
+     * Each call adds one more subscription to bag. selectionSubject always gets the first element of
+     * the game-type list, so the list must be non-empty whenever the flag is true.
      */
     fun bindObservers() {
         val o = Observables.combineLatest(HallUiState.instance.getGameTypes(), BetRepository.settings.state.mainTablesOnly())
@@ -49,36 +54,53 @@
 
         o.subscribeBy(onNext = {
             selectionSubject.onNext(Pair(getSelectedIndex(it.first[0]), it.first[0]))
+            positionsSubject.onNext(getPositions(it.first))
         }).addTo(bag)
     }
 
+    // Reads the stored group id of each supported game type; a reader gives null while it is unset
+    private val storedGroupIds: Map<GameType, () -> Int?> = mapOf(
+        GameType.Baccarat to { HallUiState.instance.baccaratSelect.value?.toInt() },
+        GameType.DragonTiger to { HallUiState.instance.dragonTigerSelect.value?.toInt() },
+        GameType.Sicbo to { HallUiState.instance.sicboSelect.value?.toInt() },
+        GameType.Roulette to { HallUiState.instance.rouletteSelect.value?.toInt() },
+        GameType.BullBull to { HallUiState.instance.bullBullSelect.value?.toInt() },
+        GameType.Sedie to { HallUiState.instance.sedieSelect.value?.toInt() },
+        GameType.Fantan to { HallUiState.instance.fantanSelect.value?.toInt() },
+        GameType.FishPrawnCrab to { HallUiState.instance.fishPrawnCrabSelect.value?.toInt() },
+        GameType.ThaiFishPrawnCrab to { HallUiState.instance.thaiFishPrawnCrabSelect.value?.toInt() },
+        GameType.ThreeCard to { HallUiState.instance.threeCardSelect.value?.toInt() },
+        GameType.ThreeFace to { HallUiState.instance.threeFaceSelect.value?.toInt() },
+        GameType.Paigow to { HallUiState.instance.paigowSelect.value?.toInt() }
+    )
+
     /**
-     * Every listed game's selection value must already be set, since !! throws on null. Any other
+     * A supported game's selection value must already be set, since !! throws on null. Any other
      * game type gives index 0 without a lookup.
      */
     private fun getSelectedIndex(gameType: GameType): Int {
-        return when (gameType) {
-            GameType.Baccarat -> findIndex(gameType, HallUiState.instance.baccaratSelect.value!!.toInt())
-            GameType.DragonTiger -> findIndex(gameType, HallUiState.instance.dragonTigerSelect.value!!.toInt())
-            GameType.Sicbo -> findIndex(gameType, HallUiState.instance.sicboSelect.value!!.toInt())
-            GameType.Roulette -> findIndex(gameType, HallUiState.instance.rouletteSelect.value!!.toInt())
-            GameType.BullBull -> findIndex(gameType, HallUiState.instance.bullBullSelect.value!!.toInt())
-            GameType.Sedie -> findIndex(gameType, HallUiState.instance.sedieSelect.value!!.toInt())
-            GameType.Fantan -> findIndex(gameType, HallUiState.instance.fantanSelect.value!!.toInt())
-            GameType.FishPrawnCrab -> findIndex(gameType, HallUiState.instance.fishPrawnCrabSelect.value!!.toInt())
-            GameType.ThaiFishPrawnCrab -> findIndex(gameType, HallUiState.instance.thaiFishPrawnCrabSelect.value!!.toInt())
-            GameType.ThreeCard -> findIndex(gameType, HallUiState.instance.threeCardSelect.value!!.toInt())
-            GameType.ThreeFace -> findIndex(gameType, HallUiState.instance.threeFaceSelect.value!!.toInt())
-            GameType.Paigow ->findIndex(gameType, HallUiState.instance.paigowSelect.value!!.toInt())
-            else -> 0
+        val readGroupId = storedGroupIds[gameType] ?: return 0
+        return findIndex(gameType, readGroupId()!!)
+    }
+
+    // Skips unsupported game types, unset selections and group ids that match nothing
+    private fun getPositions(gameTypes: List<GameType>): Map<GameType, Int> {
+        val positions = LinkedHashMap<GameType, Int>()
+        gameTypes.forEach { gameType ->
+            val groupId = storedGroupIds[gameType]?.invoke() ?: return@forEach
+            findIndexOrNull(gameType, groupId)?.let { positions[gameType] = it }
         }
+        return positions
     }
 
     // Index of the last group id equal to gameId, or 0 when none matches
-    internal fun findIndex(gameType: GameType, gameId: Int): Int {
+    internal fun findIndex(gameType: GameType, gameId: Int): Int = findIndexOrNull(gameType, gameId) ?: 0
+
+    // Index of the last group id equal to gameId, or null when none matches
+    private fun findIndexOrNull(gameType: GameType, gameId: Int): Int? {
         // Later matches overwrite earlier ones, so group ids [3, 7, 3] with gameId 3 give 2. A
-        // gameId of 9 gives 0, the same result as a match at position 0.
-        var index = 0
+        // gameId of 9 gives null here, and 0 from findIndex.
+        var index: Int? = null
         TableRegistry.getInstance().getGroupIds(gameType).forEachIndexed { k, v ->
             if (v == gameId) {
                 index = k
